The image display helpers repeat themselves. The same check for a null view, a view without a context, or a null or empty url is spelled out in ten methods. Four of those (center crop, big center crop, cover and the rounded variant without a radius) also build exactly the same placeholder request. Changing either the check or that request means finding every copy, and a missed one would drift unnoticed. Keep each rule in one place. All public methods must keep their names, signatures and behaviour, including the silent return on unusable input.

Ten display methods open with the same condition: imageView is null, its context is null, or TextUtils.isEmpty says the url is null or empty. In each of them the answer is a bare return. The condition is spelled identically every time, so nothing distinguishes one copy from another, yet a reader still has to compare them to be sure of that. This is a rule about what can be loaded at all, and it deserves a single statement with a name.

The second repetition is larger. disPlayImageCenterCrop, disPlayBigImageCenterCrop, disPlayCover and the two-argument disPlayRoundedImageView have the same body after the check: GlideApp.with(imageView), load(url), placeholder(placeHolder), into(imageView). The names promise four different looks, but the code gives one. Only the first carries a comment explaining that the crop comes from the view's scaleType, so someone reading disPlayBigImageCenterCrop gets no hint of where the cropping happens.

The cause looks like ordinary growth: a new screen needs an image, a method is added, and the nearest one is copied. The cost arrives later. If the placeholder for plain covers has to change, four bodies need the same treatment, and missing one still compiles and still shows an image. The difference would only appear as a slightly different loading state on one screen, which is easy to overlook.

I want two private helpers. canLoad answers whether a view and url can be used, and loadWithPlaceholder performs the check and then the plain placeholder request. The four identical methods become one-line calls to the second, and the other six keep their own request while asking canLoad first. They sit together just above disPlayVideoImg, among the methods that use them.

An obvious shortcut is to let three of the four methods call the fourth, say disPlayCover. I do not like it, because these are public methods that can be overridden, so a subclass changing covers would silently change the rounded and cropped variants too. It would also suggest that a rounded image is a kind of cover. A private helper gives the shared behaviour a neutral name and leaves the public methods independent of each other.

Removing the redundant public names is tempting but wrong here. ShareAdapter calls disPlayImageCenterCrop, CustomDialog calls disPlayCover and UserShareAdapter calls the two-argument disPlayRoundedImageView, so those entry points have to stay. The names also record what the caller intends, and if covers one day need their own treatment, disPlayCover is the natural place to put it. I keep all of the signatures exactly as they are.

I also do not fold every method into one general loader with parameters for placeholder, options and transition. disPlayImage uses disk-cache options and no placeholder, disPlayVideoImg is a plain load, and the three-argument disPlayRoundedImageView takes a corner radius. One method covering all of that would need several nullable arguments and branches, which is harder to read than the short Glide chains. Sharing only what is truly identical is the better trade.

The check has to be turned around carefully. Today it reads as null view, or null context, or empty url, then return. canLoad states the positive form: view not null, and context not null, and url not empty. Because && stops at the first false operand, a null view still never reaches getContext(), just as || protects it today. The six remaining methods negate the result and keep the return that already follows.

Take a valid ImageView and an empty url passed to disPlayCover, which can happen if a dialog has no image configured. Under the present lines TextUtils.isEmpty("") is true, the method returns, and no request is started. Under the new lines disPlayCover calls loadWithPlaceholder, canLoad returns false because the url is empty, and it returns at the same point. The view keeps whatever it was showing, in both cases.

Now take the same view with the url "cover.jpg". Today all three parts of the condition are false, so the request is built with the shared placeHolder and goes into the view. Afterwards canLoad returns true and loadWithPlaceholder builds the same chain with the same arguments in the same order. No transform is set either way, so the view's scaleType still decides the fit. With a null view, both forms return before touching Glide.

disPlayBigImage and disPlayImage perform their check inside a try block, and I leave it there. If getContext() on some unusual view were to throw, the exception would still rise inside that block as it does now, rather than escaping to the caller. The four placeholder methods have no try today, so loadWithPlaceholder has none either; adding one would quietly change what callers see when starting a request fails, and that is not part of this cleanup.

The scaleType explanation belongs with the shared request, so it moves to loadWithPlaceholder, and disPlayImageCenterCrop keeps a short pointer that its crop comes from the view. The remark that the two-argument rounded overload applies no rounding stays, since the name still misleads without it. A test should pin that a null view, a view with a null context, a null url and an empty url each start no request through any of the ten methods, and that the four placeholder methods show placeHolder for a usable url. No caller needs to change.

@@ -80,7 +80,7 @@
 
     public void disPlayBigImage(ImageView imageView, String url) {
         try {
-            if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
+            if (!canLoad(imageView, url)) {
                 return;
             }
             // If the first request fails, error() starts a second load of the same url, which
@@ -99,20 +99,13 @@
     }
 
     public void disPlayImageCenterCrop(ImageView imageView, String url) {
-        if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        // No transform is set, so into() picks Glide's default fit from the view's scaleType, e.g.
-        // CENTER_CROP gives a center crop.
-        GlideApp.with(imageView)
-                .load(url)
-                .placeholder(placeHolder)
-                .into(imageView);
+        // The crop comes from the view's scaleType, not from the request.
+        loadWithPlaceholder(imageView, url);
     }
 
     public void disPlayImage(ImageView imageView, String url) {
         try {
-            if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
+            if (!canLoad(imageView, url)) {
                 return;
             }
             // Uses the DATA disk-cache options with no placeholder; ImageRetryTask calls this
@@ -127,27 +120,15 @@
     }
 
     public void disPlayBigImageCenterCrop(ImageView imageView, String url) {
-        if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        GlideApp.with(imageView)
-                .load(url)
-                .placeholder(placeHolder)
-                .into(imageView);
+        loadWithPlaceholder(imageView, url);
     }
 
     public void disPlayCover(ImageView imageView, String url) {
-        if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        GlideApp.with(imageView)
-                .load(url)
-                .placeholder(placeHolder)
-                .into(imageView);
+        loadWithPlaceholder(imageView, url);
     }
 
     public void disPlayCircleCover(ImageView imageView, String url) {
-        if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
+        if (!canLoad(imageView, url)) {
             return;
         }
         // The circle crop replaces the scaleType default and is sized to the smaller side of the
@@ -160,7 +141,7 @@
     }
 
     public void disPlayImageFade(ImageView imageView, String url) {
-        if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
+        if (!canLoad(imageView, url)) {
             return;
         }
         // The shared cross-fade factory makes the view's previous drawable fade out as the loaded
@@ -218,8 +199,34 @@
         };
     }
 
+    /**
+     * A request can be started only for a non-null view that has a context, with a url that is
+     * neither null nor empty.
+     */
+    private boolean canLoad(ImageView imageView, String url) {
+        return imageView != null
+                && imageView.getContext() != null
+                && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Plain load behind the light grey placeholder, shared by the methods that need nothing else.
+     * Returns silently when canLoad is false.
+     */
+    private void loadWithPlaceholder(ImageView imageView, String url) {
+        if (!canLoad(imageView, url)) {
+            return;
+        }
+        // No transform is set, so into() picks Glide's default fit from the view's scaleType, e.g.
+        // CENTER_CROP gives a center crop.
+        GlideApp.with(imageView)
+                .load(url)
+                .placeholder(placeHolder)
+                .into(imageView);
+    }
+
     public void disPlayVideoImg(ImageView imageView,String url){
-        if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
+        if (!canLoad(imageView, url)) {
             return;
         }
         // Plain load with no placeholder and no options beyond the defaults.
@@ -229,14 +236,8 @@
     }
 
     public void disPlayRoundedImageView(ImageView imageView, String url) {
-        if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
-            return;
-        }
         // Placeholder only; this overload applies no rounding.
-        GlideApp.with(imageView)
-                .load(url)
-                .placeholder(placeHolder)
-                .into(imageView);
+        loadWithPlaceholder(imageView, url);
     }
 
     /**
@@ -244,7 +245,7 @@
      * @param round 圆角像素
      */
     public void disPlayRoundedImageView(ImageView imageView, String url,int round) {
-        if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(url)) {
+        if (!canLoad(imageView, url)) {
             return;
         }
         // round is a corner radius in pixels; because an explicit transform is set, Glide skips
